A placement can carry a max stake that overrides the plain stake, but that override only shows up in the stake text. Code that reads the numeric stake still gets the plain value, with no hint that a different amount is in force, so sums and displays can disagree with the stake string. Let callers find out whether a max stake is set, read it, and get the stake that really applies as an exact number. The existing numeric stake and stake text must keep returning what they return today, and the documentation should make the difference clear.

A placement holds two amounts, mStake as a double and mMaxStake as a BigDecimal, and a non-null mMaxStake wins over mStake. At present that rule is applied in just one place, getStakeString, which picks mMaxStake.toString() when the override is there and String.valueOf(mStake) when it is not. getStake returns mStake whatever the override says, and setMaxStake only writes. The object therefore knows which amount applies but tells it to callers only as text.

This matters because callers do arithmetic with the numeric side. ConfirmationLogic adds info.getStake() to the protector price to get a total cost. If a max stake is set on that placement, the total is built from an amount that getStakeString does not report, and nothing in the numeric accessors warns about it. Such a caller could parse the string, but it still could not tell an override from an ordinary stake that happens to be large.

Take a placement with a stake of 2.5 and a max stake of new BigDecimal(1e9). Today getStakeString gives "1000000000" while getStake gives 2.5, and there is no third source to settle the matter. With the new accessors, hasMaxStake answers true, getMaxStake returns the BigDecimal that was set, and getEffectiveStake returns that same object, while the two existing getters keep their answers. After setMaxStake(null), hasMaxStake is false, getMaxStake is null, and getEffectiveStake is 2.5, in line with getStakeString giving "2.5".

The obvious shortcut is to let getStake itself return the override. I reject it because existing callers would silently get a different number, and a total cost would jump from a few units to a billion in the example above. A value that size is probably a way of asking for the highest stake allowed rather than an amount the user expects to pay, so each caller has to decide what to do with it. That is also why I want a plain yes-or-no question beside the effective amount: a confirmation screen may prefer to show something other than the sum when the override is in force.

For the return type I choose BigDecimal over double. The override already is one, so handing it back as it stands loses nothing, and narrowing it to double could. The plain stake is converted with BigDecimal.valueOf, which goes through the double's decimal text, so 0.1 becomes 0.1; the BigDecimal constructor taking a double would expose the long binary expansion instead.

It is tempting to rewrite getStakeString as getEffectiveStake().toString(), but that would change its text for some inputs. A plain stake of 10000000 gives "1.0E7" through String.valueOf, whereas the BigDecimal route prints "1.0E+7". The number is equal, yet that text probably ends up in a request, so I leave both formatting branches as they are and only have the condition ask hasMaxStake. The rule for when the override counts then sits in one method used by both the text and the numeric view.

There is one input where the two views part ways. A NaN or infinite plain stake has a string form today, but BigDecimal cannot represent it, so getEffectiveStake throws NumberFormatException in that case. I would rather state that in its Javadoc than invent a substitute amount, since zero would look like a valid stake. With an override set, mStake is never converted, so the exception cannot arise. The comments need care too: the one on mMaxStake names only getStakeString as affected, which becomes incomplete, and getStake deserves a line saying that it ignores the override.

A test should pin the state without an override, with one, and after it has been cleared with null, checking all three new accessors together with getStake and getStakeString each time. It should include the 10000000 case so that the stake text stays "1.0E7", and compare the effective amount with compareTo, because BigDecimal's equals also looks at scale. Moving ConfirmationLogic to the effective amount is a separate decision, since it still has to be checked whether a max stake can reach it.

@@ -23,7 +23,7 @@
     private String mCurrency;
     private Betting.BetSlipMode mMode;
     /**
-     * When non-null, overrides mStake in getStakeString.
+     * When non-null, overrides mStake in getStakeString and getEffectiveStake.
      */
     private BigDecimal mMaxStake;
     private double mStake;
@@ -101,13 +101,29 @@
     public String getStakeString() {
         // e.g. mMaxStake = new BigDecimal(1e9) gives "1000000000"; without it, a stake of 2.5
         // gives "2.5".
-        return mMaxStake == null ? String.valueOf(mStake) : mMaxStake.toString();
-    }
-
+        return hasMaxStake() ? mMaxStake.toString() : String.valueOf(mStake);
+    }
+
+    /**
+     * returns the plain stake, even if a max stake overrides it;
+     * see {@link #getEffectiveStake()} for the amount that applies
+     */
     public double getStake() {
         return mStake;
     }
 
+    /**
+     * Returns the stake that applies to this placement: the max stake if set,
+     * otherwise the plain stake. This is the numeric counterpart of getStakeString.
+     *
+     * @return the applying stake, never null
+     * @throws NumberFormatException if no max stake is set and the plain stake is NaN or infinite
+     */
+    public BigDecimal getEffectiveStake() {
+        // valueOf keeps the decimal form of the double, e.g. 0.1 stays 0.1.
+        return hasMaxStake() ? mMaxStake : BigDecimal.valueOf(mStake);
+    }
+
     public void setStake(double stake) {
         mStake = stake;
     }
@@ -117,6 +133,23 @@
      */
     public void setMaxStake(BigDecimal stake) {
         mMaxStake = stake;
+    }
+
+    /**
+     * returns the max stake, or null if the plain stake is used
+     */
+    public BigDecimal getMaxStake() {
+        return mMaxStake;
+    }
+
+    /**
+     * Tells whether a max stake is set and overrides the plain stake.
+     * <p>
+     * The max stake can be far above what the user entered, so check this before
+     * showing or summing up the effective stake.
+     */
+    public boolean hasMaxStake() {
+        return mMaxStake != null;
     }
 
     /**
